CIMString can turn a value into a quoted, escaped SQL literal, but nothing turns such a literal back into a value. Code that keeps SQL text built by toSQLString, or needs to check what a stored literal holds, has to strip quotes and undo the backslash escapes by hand. That is easy to get subtly wrong, and it silently accepts text that CIMString could never have produced. Give CIMString a public way to parse a SQL string literal, and its raw form, back into a CIMString. It must reverse the existing escaping exactly and reject malformed input clearly.

Today the class only goes one way. toSQLString(CIMString) returns the keyword null for a missing value. Otherwise it escapes the text through sqlIfy and wraps it in single quotes. sqlIfy makes one pass over the characters and looks each one up in specialChars_. A quote becomes backslash-quote, a backslash becomes two backslashes, and every other character is copied unchanged. The raw overload toSQLString(CIMString, boolean) returns the text as it stands. There is no inverse for either, so a literal such as 'O\'Brien' cannot be turned back into a CIMString holding O'Brien without every caller writing its own unquoting and unescaping.

The model classes probably keep such literals around. For example, one of them puts toSQLString output into an updates map keyed by column name. Anything that later wants the real value out of that map has nothing to call. The escaping rules live in a private Properties table, so a caller cannot even reuse them. It would have to hard-code the two escapes and hope they never change.

I want a static unSqlIfy(String) next to sqlIfy, and a static fromSQLString(String) that mirrors toSQLString(CIMString). fromSQLString returns null for the keyword null or a null argument. Otherwise it checks for the enclosing quotes, strips them and passes the content to unSqlIfy. I also want a matching fromSQLString(String, boolean) for the raw form, so the two toSQLString overloads each have a partner with the same shape.

The reverse table is the central design choice. I could write a second hand-made Properties with the two entries swapped. Then a future addition to specialChars_ would have no matching reverse entry unless someone remembered to add it. Instead, the static initialiser builds a second table, escapedChars_, from specialChars_ itself. It iterates over the keys with the Iterator that the file already imports, and maps the character after the backslash back to the original character. The quote entry gives "'" mapping to "'", and the backslash entry gives "\" mapping to "\".

That derivation only works if every replacement is exactly a backslash followed by one character. The comment above the table already says to put only special characters with replacement strings there. I tighten that comment to state the two-character backslash form. The initialiser enforces it: if a replacement has the wrong shape, it throws ExceptionInInitializerError with the offending entry. A table that cannot be reversed then fails at class load instead of producing wrong values at run time. The current two entries pass the check, so loading the class behaves exactly as it does now.

unSqlIfy keeps sqlIfy's structure: a StringBuffer sized to the input, and one pass over the characters, so nothing it writes is scanned again. A backslash consumes the next character and looks it up in escapedChars_. Any other character that is a key of specialChars_ is one sqlIfy would always have escaped, so finding it bare means the input is malformed. Everything else is copied. The backslash branch runs first, so the backslash's own entry in specialChars_ never triggers the bare-character check.

I choose to be strict rather than lenient. A dangling backslash at the end, an escape such as backslash-n that sqlIfy never emits, and a bare quote each throw IllegalArgumentException with the input, and the last two also give the position. Being lenient would quietly turn garbage into a plausible-looking value. MySQL itself would read some of those sequences differently, for example backslash-n as a newline, so guessing would be worse than refusing. Like sqlIfy, unSqlIfy throws NullPointerException for null, and the javadoc says so. The guarantee I document is that unSqlIfy(sqlIfy(s)) equals s for every String s.

Take O'Brien as an example. Through toSQLString it becomes 'O\'Brien'. With the new lines, fromSQLString("'O\'Brien'") strips the quotes to O\'Brien, turns backslash-quote into a quote, and returns a CIMString equal to new CIMString("O'Brien"). A harder case is the two-character value backslash-quote. The existing comment in sqlIfy already notes that it becomes four characters, backslash-backslash-backslash-quote. unSqlIfy reads the first pair as a backslash and the second pair as a quote, which gives back the original two characters. Today neither value can be recovered through the class.

The quote check in fromSQLString needs care. The literal must be at least two characters long and must start and end with a quote. Without the length test, a lone quote would pass both end checks. A literal such as 'abc\' does end with a quote, but its content abc\ ends with a dangling backslash, so unSqlIfy rejects it. That is correct, because the final quote was escaped and the literal is unterminated. The empty literal '' gives an empty CIMString, not null. The quoted text 'null' gives a CIMString wrapping the word null, while the bare keyword gives null. This matches how toSQLString tells the two apart. I trim surrounding white space and compare the keyword case-insensitively, since SQL text written by hand may use NULL. White space inside the quotes is kept.

The raw overload cannot be exact. toSQLString(s, true) returns "null" both for a missing value and for a CIMString that wraps the word null. The inverse has to pick one meaning, and I take the keyword, matching the strict form. The javadoc states this ambiguity plainly instead of hiding it. The boolean is ignored, just as it is in toSQLString, and the raw text is wrapped as given.

Nothing existing changes behaviour. toSQLString, sqlIfy, getSQLValue and the constructors keep their results. The new field is private. The new methods are additions, so the calls in the model classes that use getCIMString, getCIMProperty, toSQLString and sqlIfy still compile and return what they return now. CIMRef calls sqlIfy directly, and its literals can now also be checked with unSqlIfy.

I also update the documentation so the two directions point at each other. The class comment describes the round trip. The toSQLString javadoc and its inline comment point to fromSQLString. The raw overload's javadoc points to its partner, and the sqlIfy javadoc names unSqlIfy as its inverse.

A test should pin down several things. Round trips must hold for plain text, text with quotes, text with backslashes, backslash-quote, the empty string and the word null. Both forms of the keyword, null and NULL, must give null, and the raw overload must give null for "null" and a wrapper otherwise. The rejections must all raise IllegalArgumentException: an unquoted abc, a lone quote, the content 'x\y', an inner bare quote as in 'it's', and a trailing escape as in 'abc\'. A test should also check that sqlIfy output for every key in the table survives unSqlIfy, so that a future escape entry is covered automatically.

@@ -11,6 +11,10 @@
 /**
  * This class wraps a String value to
  * add functionality required by the database layer.
+ * <p>
+ * Values are written as SQL literals with {@link #toSQLString(CIMString)}
+ * and can be read back from such literals with {@link #fromSQLString(String)};
+ * the two are exact inverses of each other.
  *
  */
 public final class CIMString implements CIMData, Cloneable {
@@ -24,13 +28,33 @@
      */
     private static Properties specialChars_ = new Properties();
 
+    /**
+     * Reverse of <code>specialChars_</code>: maps the character that follows a backslash in an
+     * escaped string, as a one-character key, back to the character it stands for; unSqlIfy looks
+     * up every escape here. Built from <code>specialChars_</code> so the two tables cannot drift.
+     */
+    private static Properties escapedChars_ = new Properties();
+
     static {
 	// ONLY put special characters with replacement strings into the
-	// list below.
+	// list below. Each replacement must be a backslash followed by
+	// exactly one character, so that unSqlIfy can reverse it.
 	specialChars_.setProperty("\'", "\\\'");
 	// A backslash is doubled so that escapes already in the input cannot combine with the quote
 	// escaping.
 	specialChars_.setProperty("\\", "\\\\");
+
+	// Derive the reverse table from the one above.
+	Iterator keys = specialChars_.keySet().iterator();
+	while (keys.hasNext()) {
+	    String special = (String) keys.next();
+	    String replace = specialChars_.getProperty(special);
+	    if (replace.length() != 2 || replace.charAt(0) != '\\') {
+		throw new ExceptionInInitializerError(
+		    "Escape for " + special + " is not a backslash sequence: " + replace);
+	    }
+	    escapedChars_.setProperty(replace.substring(1), special);
+	}
     }
 
     public CIMString(String s) {
@@ -97,6 +121,8 @@
      * <code>null</code>.
      * <p>
      * This method escapes special characters and quotes the result.
+     * {@link #fromSQLString(String)} turns the result back into an equal
+     * {@link CIMString}.
      *
      * @param   s   A String
      * @return  A SQL Varchar string. "null" if s is null
@@ -112,7 +138,7 @@
 	}
 
 	// Escaping happens before quoting, so an inner quote cannot close the literal; for example
-	// O'Brien becomes 'O\'Brien'.
+	// O'Brien becomes 'O\'Brien', which fromSQLString(String) turns back into O'Brien.
 	return "'" + sqlIfy(c.toString()) + "'";
     }
 
@@ -124,6 +150,7 @@
      *
      * @param   s                   A String
      * @param   serviceCharacters   not used
+     * @see     #fromSQLString(String, boolean)
      * @return  The raw string. "null" if s is null
      */
     public static String toSQLString(CIMString s, boolean serviceCharacters) {
@@ -141,8 +168,66 @@
     }
 
     /**
+     * Parses a SQL string literal as produced by {@link #toSQLString(CIMString)}
+     * and returns the {@link CIMString} it represents.
+     * <p>
+     * The SQL keyword <code>null</code> (in any case, surrounding white space
+     * ignored) and a <code>null</code> argument both give <code>null</code>.
+     * Otherwise the literal must be enclosed in single quotes and its content
+     * must be escaped the way {@link #sqlIfy(String)} escapes it. An empty
+     * literal <code>''</code> gives an empty {@link CIMString}, not <code>null</code>.
+     *
+     * @param   literal   A SQL Varchar literal, for example <code>'O\'Brien'</code>
+     * @return  The {@link CIMString} the literal stands for. <code>null</code>
+     *		for the keyword <code>null</code>
+     * @throws  IllegalArgumentException   if the literal is not quoted or
+     *		its content is not validly escaped
+     */
+    public static CIMString fromSQLString(String literal) {
+	if (literal == null) {
+	    return null;
+	}
+
+	String trimmed = literal.trim();
+	if (trimmed.equalsIgnoreCase("null")) {
+	    return null;
+	}
+
+	if (trimmed.length() < 2
+	    || trimmed.charAt(0) != '\''
+	    || trimmed.charAt(trimmed.length() - 1) != '\'') {
+	    throw new IllegalArgumentException(
+		"Not a quoted SQL string literal: " + literal);
+	}
+
+	return new CIMString(unSqlIfy(trimmed.substring(1, trimmed.length() - 1)));
+    }
+
+    /**
+     * Inverse of {@link #toSQLString(CIMString, boolean)}: the raw text is
+     * taken as it stands, without unquoting or unescaping.
+     * <p>
+     * Because the raw form cannot tell the keyword <code>null</code> from a
+     * wrapped string that reads "null", the exact text <code>null</code> is
+     * always taken as the keyword.
+     *
+     * @param   raw                 The raw string
+     * @param   serviceCharacters   not used
+     * @return  A {@link CIMString} wrapping <code>raw</code>. <code>null</code>
+     *		if <code>raw</code> is <code>null</code> or "null"
+     */
+    public static CIMString fromSQLString(String raw, boolean serviceCharacters) {
+	if (raw == null || raw.equals("null")) {
+	    return null;
+	}
+
+	return new CIMString(raw);
+    }
+
+    /**
      * Escapes the supplied {@link String} using the <code>specialChars_</code>
      * {@link Properties} object and returns the result.
+     * {@link #unSqlIfy(String)} reverses it.
      *
      * @param       str     the String to SQLify
      * @return      the SQLified String
@@ -167,6 +252,51 @@
     }
 
     /**
+     * Reverses {@link #sqlIfy(String)}: every backslash escape listed in
+     * <code>specialChars_</code> is replaced by the character it stands for.
+     * For every String <code>s</code>, <code>unSqlIfy(sqlIfy(s))</code>
+     * equals <code>s</code>.
+     * <p>
+     * Input that sqlIfy could not have produced is rejected: a backslash
+     * followed by a character that is not escaped, a backslash at the end of
+     * the string, or a bare special character that should have been escaped.
+     *
+     * @param       str     the SQLified String
+     * @return      the original String
+     * @throws      NullPointerException    if <code>str</code> is <code>null</code>
+     * @throws      IllegalArgumentException if <code>str</code> is not validly escaped
+     */
+    public static String unSqlIfy(String str) {
+
+	// Unescaping only ever makes the result shorter.
+	StringBuffer sbStr = new StringBuffer(str.length());
+	// Scan the string once, consuming each escape as a pair
+	for (int idx = 0; idx < str.length(); idx++) {
+	    char ch = str.charAt(idx);
+	    if (ch == '\\') {
+		if (idx + 1 >= str.length()) {
+		    throw new IllegalArgumentException(
+			"Dangling escape character at end of: " + str);
+		}
+		idx++;
+		String original = escapedChars_.getProperty(String.valueOf(str.charAt(idx)));
+		if (original == null) {
+		    throw new IllegalArgumentException(
+			"Unknown escape sequence \\" + str.charAt(idx) + " at position "
+			+ (idx - 1) + " in: " + str);
+		}
+		sbStr.append(original);
+	    } else if (specialChars_.getProperty(String.valueOf(ch)) != null) {
+		throw new IllegalArgumentException(
+		    "Unescaped special character " + ch + " at position " + idx + " in: " + str);
+	    } else {
+		sbStr.append(ch);
+	    }
+	}
+	return sbStr.toString();
+    }
+
+    /**
      * Return the CIM value.
      *
      * @return  CIM value for this object (the wrapped String)
